The welcome screen's navigation to the main screen is fragile. A fixed overall timeout is armed when initialisation starts. It keeps running after the splash ad appears, so it can cut the ad off partway through. If the user clicks the ad and leaves the app, that same timeout or a later jump can open the main screen while the app is in the background. Failed ads are retried immediately, back to back. The splash should hand over to the main screen exactly once and only while in the foreground. It should let a visible ad finish, and it should space out retries.

Today the main-thread handler knows a single message, what == 1, and handling it always starts MainActivity and calls finish(). Two unrelated things post that same message. initAll posts it with a delay of 7 * 1000 as an overall safety net. jumpDelay posts it with a delay of 1000 after removing any pending copy. Because both use the same code, jumpDelay's removeMessages(1) also cancels the overall timeout. More importantly, nothing ever cancels that timeout just because an ad is on screen. onAdShown is empty.

That produces the first concrete problem. Say the ad SDK shows a splash 3 seconds after initAll and the creative runs for 5 seconds. At 7 seconds the pending message fires and the screen jumps to the main activity, 4 seconds into the ad. onAdDismissed would have triggered jumpDelay at 8 seconds and navigation at 9 seconds, but the user never gets that far. The timeout exists to rescue a hung splash. It should not compete with an ad that is actively showing.

The second problem is about the background. When the ad is clicked, onAdClicked sets isClickAd and the user usually leaves for a landing page. The activity is paused, but the 7-second message is still queued and handleMessage does not check lifecycle state. It calls startActivity from a paused activity, and the main screen pops up behind or over whatever the user is looking at. When the user returns, onResume calls jumpDelay again. By then the activity has already finished, so that call is a no-op at best.

The third problem is in onAdFailed. It increments failCount and calls AdManager.showSplash again synchronously, from inside the failure callback. When the network is down, that means up to three back-to-back requests within milliseconds, and then jumpDelay. Those retries are unlikely to succeed and they burn through the retry budget.

My approach is to give the handler distinct messages for the distinct reasons: a jump, an overall timeout and an ad retry. All navigation then goes through one method that decides whether navigating is currently allowed. I keep the jump message's value at 1 as MSG_JUMP, so jumpDelay keeps its one-second behaviour. I give the timeout its own code so that onAdShown can cancel it without touching a pending jump. The retry gets a third code, so it can be delayed and cancelled like the others instead of being called inline.

The single navigation method, navigateToMain, does three things. If the activity is paused, it records a pending jump and returns. If the activity is finishing, or a compare-and-set on an AtomicBoolean shows navigation has already happened, it returns. Otherwise it clears every queued message and then starts MainActivity and finishes, the same way the old handler did. The AtomicBoolean fits: the class already uses AtomicBoolean for isLoading, and compareAndSet makes "exactly once" explicit even if two messages race. Clearing the queue on success means a leftover timeout or retry can never act on an activity that is already leaving.

The pause tracking is a plain boolean set in a new onPause override and cleared in onResume. All reads and writes happen on the main thread, because the handler is bound to the main looper and lifecycle callbacks run there too, so I don't need anything stronger. In onResume I check for a pending jump first and navigate right away. The user has already waited, and a deferred timeout means the deadline has passed. Only if nothing is pending do I keep the existing behaviour of calling jumpDelay when isClickAd is set. If both are true, the immediate navigation wins and the one-second delay is skipped. Either path ends in navigateToMain, so at most one of them takes effect.

I considered two alternatives the code hints at. One is to drop the 7-second timeout entirely once an ad is shown. That trusts the ad SDK to always report dismissal. If it never calls onAdDismissed, the user is stuck on a screen where onBackPressed is intentionally a no-op. So onAdShown cancels the overall timeout and re-arms the same message with a longer ceiling of 10 seconds from the moment the ad appears. The other alternative is to move the navigation check into jumpDelay. But the timeout does not go through jumpDelay, so the guard has to sit where every path meets, which is the handler's destination.

With the new lines, the 3-second ad that runs for 5 seconds behaves like this. At 3 seconds onAdShown removes MSG_TIMEOUT and schedules it for 13 seconds. At 8 seconds onAdDismissed calls jumpWhenCanClick, then jumpDelay, and MSG_JUMP fires at 9 seconds. navigateToMain succeeds and clears the queue, which drops the 13-second timeout. If the ad is clicked instead and the user is away for 20 seconds, the timeout fires while the activity is paused and only records the pending jump. On return, onResume navigates once. The later jumpDelay path is never reached because the pending branch is taken.

For retries, onAdFailed still counts failures the same way, and the threshold failCount > 3 is unchanged. Below the threshold it now schedules MSG_RETRY_AD with a delay of AD_RETRY_DELAY_MS times failCount, after removing any retry already queued. With the base of 500 milliseconds, the first three failures wait 500, 1000 and 1500 milliseconds, and the fourth failure falls through to jumpDelay as before. The total of about three seconds fits under the overall 7-second timeout, which stays armed while no ad is shown. So a slow failure sequence is still capped. Posting through the handler also means the retry runs on the main thread, even if the SDK reports failures from a worker thread.

The retry message and the initial display in initAds both go through a small showSplashAd method. It refuses to show anything once navigation has happened or the activity is finishing. This matters because the background thread in initAds ends with runOnUiThread. If the timeout has already navigated, that runnable would otherwise hand a finishing activity's adsRl container to AdManager. The branch where AdConfig disables the splash still calls jumpDelay unchanged, and jumpDelay now returns early if navigation has already happened. The hasGivenPraise read remains the first real work it does otherwise.

Other pieces stay as they are. initAll keeps the same 7-second value, now named SPLASH_TIMEOUT_MS. To be safe it removes any existing timeout before arming, so it cannot stack two. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message codes, so I leave it alone. onBackPressed stays empty, so a test that builds the activity and presses back behaves as today. Under Robolectric setup the activity ends resumed, so isPaused starts and stays false.

A test should pin down a few things. Posting the timeout while the activity is paused must not start MainActivity until the activity resumes, and then must start it exactly once. An onAdShown callback followed by advancing the looper past 7 seconds must leave the welcome screen in place. Repeated onAdFailed calls must not re-request the ad before the looper advances by the scheduled delay. Finally, firing both the jump and the timeout must produce a single next-started activity.

@@ -50,17 +50,59 @@
  */
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, MainViewModel>
         implements View.OnClickListener {
+    private static final int MSG_JUMP = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_RETRY_AD = 3;
+    /** 启动页整体超时时间 */
+    private static final long SPLASH_TIMEOUT_MS = 7 * 1000;
+    /** 开屏广告展示后的兜底超时时间 */
+    private static final long AD_SHOWN_TIMEOUT_MS = 10 * 1000;
+    /** 广告失败重试的基础间隔 */
+    private static final long AD_RETRY_DELAY_MS = 500;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            switch (msg.what) {
+                case MSG_JUMP:
+                case MSG_TIMEOUT:
+                    navigateToMain();
+                    break;
+                case MSG_RETRY_AD:
+                    showSplashAd();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /** 是否已经跳转到主页，保证只跳转一次 */
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    /** 页面是否处于后台 */
+    private boolean isPaused = false;
+    /** 在后台时收到的跳转请求，回到前台后再执行 */
+    private boolean pendingJump = false;
+
+    /**
+     * 跳转到主页：后台时延后到回到前台，且只执行一次
+     */
+    private void navigateToMain() {
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        if (isFinishing() || !hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     private SharedPreferences mSettings;
@@ -160,12 +202,15 @@
     }
 
     private void jumpDelay() {
+        if (hasNavigated.get()) {
+            return;
+        }
         AdManager.hasGivenPraise = (mSettings = WelcomeActivity.this.getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE)).getBoolean("ISGiveHaoping", false);
 
         if (handler != null){
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.removeMessages(MSG_JUMP);
+            handler.sendEmptyMessageDelayed(MSG_JUMP, 1000);
         }
     }
 
@@ -177,9 +222,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isClickAd){
+        isPaused = false;
+        if (pendingJump) {
+            // 在后台期间已到跳转时机，回到前台后立即跳转
+            pendingJump = false;
+            navigateToMain();
+        } else if (isClickAd){
             jumpDelay();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,7 +250,9 @@
 
     private void initAll() {
         if (handler != null){
-            handler.sendEmptyMessageDelayed(1, 7 * 1000);
+            // 启动页整体兜底超时，广告展示后会被替换
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
         }
         MyApplication.getInstance().initMapSdk();
         // 初始化 bugly
@@ -222,14 +280,20 @@
             failCount++;
             if (failCount > 3) {
                 jumpDelay();
-            } else {
-                AdManager.showSplash(WelcomeActivity.this, viewBinding.adsRl, null, listener);
+            } else if (handler != null) {
+                // 延迟重试，避免连续失败时立即反复请求
+                handler.removeMessages(MSG_RETRY_AD);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_AD, AD_RETRY_DELAY_MS * failCount);
             }
         }
 
         @Override
         public void onAdShown() {
-
+            // 广告已展示，由广告关闭回调负责跳转，整体超时改为兜底超时
+            if (handler != null) {
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_SHOWN_TIMEOUT_MS);
+            }
         }
 
         @Override
@@ -237,6 +301,16 @@
 
         }
     };
+
+    /**
+     * 展示开屏广告，已跳转或页面结束时不再展示
+     */
+    private void showSplashAd() {
+        if (hasNavigated.get() || isFinishing()) {
+            return;
+        }
+        AdManager.showSplash(WelcomeActivity.this, viewBinding.adsRl, null, listener);
+    }
 
     private void initAds(){
         if (isLoading.get()){
@@ -254,7 +328,7 @@
                     public void run() {
                         // 是否显示开屏广告
                         if (AdConfig.isSplashAdEnabled()) {
-                            AdManager.showSplash(WelcomeActivity.this, viewBinding.adsRl, null, listener);
+                            showSplashAd();
                         } else {
                             jumpDelay();
                         }
